The dark theme only covers part of the Material colour scheme. The tertiary accent, the error container, the inverse colours that snackbars are drawn with, and the dimmest and brightest surfaces are never set, so any stock component that uses them shows Material's baseline purples, pinks and greys next to our own indigo, teal and slate. Please give all of those roles colours that belong to the dark palette, with text that stays readable on each container. The colours already set, and the app's own colour roles, should stay as they are.

DarkScheme is built by calling darkColorScheme with named arguments, and every parameter of that function has a default. The call passes primary, secondary, background, surface, the five surfaceContainer steps, the outlines, and error with onError. Whatever is left out does not fail or warn; it quietly takes Material's baseline dark value. That is the whole cause here: the gap can be seen only by comparing the argument list with the roles the scheme has.

The roles left out are the four tertiary ones, errorContainer and onErrorContainer, inverseSurface, inverseOnSurface and inversePrimary, and surfaceDim and surfaceBright. Two more are absent, surfaceTint and scrim, but those need nothing. surfaceTint defaults to the primary passed in, so it is already the people's indigo, and scrim defaults to black, which suits a dark theme. I leave both alone and say so in the comment above the scheme, so the next reader does not take them for an oversight.

Take tertiary as an example. Today DarkScheme.tertiary comes out as the baseline pink, 0xFFEFB8C8, which has no relation to anything in this palette. With the role set to Dark.Ring it is 0xFFF0B35A, the amber the palette already has among its accents. Likewise DarkScheme.errorContainer is now the baseline deep red, 0xFF8C1D18, and becomes 0xFF4A1F1C, a much quieter fill closer to the way the teal container 0xFF12332F sits behind the agent accent.

Choosing amber for the third accent deserves some thought, because Ring probably carries a meaning of its own in the app's colour roles, something like a call for attention. A tertiary component could then look slightly more urgent than intended. The other candidates in view are worse: Local and OwnerServer are filed under sovereignty and name specific places, and repeating the indigo or teal would make the third accent indistinguishable from the first two. Inventing a fourth hue for a role that is probably used rarely seems excessive, so amber it is.

The containers need new values. A tinted background must be dark enough to sit in this theme and its text light enough to read, so I pair RingBg 0xFF3B2C12 with RingLight 0xFFFFDDB0, and DangerBg 0xFF4A1F1C with DangerLight 0xFFFFDAD4. By the usual luminance formula both pairs come out a little above ten to one. The naming follows what is there, with Bg for a fill, as in AgentBg, and Light for the paler text shade, as in PeopleLight. Reusing Ring and Danger themselves as container text would also be readable, but the primary container already takes a lighter shade for its text, and I follow that.

The inverse roles are a flip of the page: Ink becomes the surface and Ground the text on it, which is the same pair as background and onBackground turned around, so its contrast is whatever that pair already has. The primary colour cannot simply be carried over, because People is a pale indigo meant for dark ground and would wash out on a surface as light as Ink. Snackbar actions are drawn in inversePrimary, so it has to be legible there. I add PeopleDeep, 0xFF4453B8, a darker indigo for that one use. Today that action is Material's purple on Material's light grey, readable but foreign.

For the surfaces, surfaceDim is the dimmest state of the page itself, and in Material's dark scheme it equals surface, so Dark.Ground is right and no new colour is needed. surfaceBright should sit above the highest container. Raised3 is 0xFF1B2029 and Raised4 is 0xFF252B36, so I continue the climb with Bright at 0xFF2E3542, which is higher in every channel. The header comment describes the steps as ending at Raised4, so it has to mention Bright as well. Whether the outline colour still shows against Bright is worth a check by eye.

Setting the arguments directly in this call is better than overriding the scheme later with copy, since the palette object is private and the scheme is where its colours are assigned. MoriaColors needs nothing: its roles are the app's own and the new shades serve only Material. Nothing already passed to darkColorScheme changes, and DarkScheme keeps its name and type, so code that reads it compiles as before. What a user will notice is limited to components that draw with the formerly unset roles.

A test should pin the assignments that were missing: that tertiary is 0xFFF0B35A and errorContainer 0xFF4A1F1C, that inverseSurface equals onSurface and inverseOnSurface equals surface, and that surfaceDim equals surface. It is also useful to compare luminance, asserting that surfaceBright is lighter than surfaceContainerHighest and that each new container and its text, as well as inversePrimary on inverseSurface, reach at least 4.5 to one. Those ratios guard the intent if someone later tunes a shade.

@@ -1,6 +1,7 @@
 /*
  * Fixed, fully opaque ARGB colors for the dark theme, private to this file. Surfaces brighten in
- * steps from Lowest, darker than Ground, up through Raised1 to Raised4.
+ * steps from Lowest, darker than Ground, up through Raised1 to Raised4 and on to Bright, which
+ * only Material's brightest surface role uses.
  */
 package im.moria.app.theme
 
@@ -16,6 +17,10 @@
     val Raised2 = Color(0xFF171B22)
     val Raised3 = Color(0xFF1B2029)
     val Raised4 = Color(0xFF252B36)
+    /**
+     * One step above Raised4, for surfaces that must stay the brightest on screen.
+     */
+    val Bright = Color(0xFF2E3542)
 
     // Borders / dividers
     val Line = Color(0xFF1F2530)
@@ -43,6 +48,15 @@
     val AgentBubble = Color(0xFF12171E)
     val AgentBorder = Color(0xFF1E3A36)
     val Ring = Color(0xFFF0B35A)
+    /**
+     * Amber fill for Material's tertiary container; RingLight is the text on it.
+     */
+    val RingBg = Color(0xFF3B2C12)
+    val RingLight = Color(0xFFFFDDB0)
+    /**
+     * Indigo for light surfaces: People is too pale to read on Ink, which is the inverse surface.
+     */
+    val PeopleDeep = Color(0xFF4453B8)
 
     // Sovereignty
     val NeedsBg = Color(0xFF1A1710)
@@ -50,6 +64,11 @@
     val Local = Color(0xFF8FCB89)
     val OwnerServer = Color(0xFF9FB8D6)
     val Danger = Color(0xFFFFB4AB)
+    /**
+     * Red fill for Material's error container; DangerLight is the text on it.
+     */
+    val DangerBg = Color(0xFF4A1F1C)
+    val DangerLight = Color(0xFFFFDAD4)
 }
 
 /** The dark palette in the app's colour roles. */
@@ -65,17 +84,29 @@
     send = Dark.People, onSend = Dark.Ground,
 )
 
-/** The dark palette as a Material colour scheme: people's indigo leads, agents' teal follows. */
+/**
+ * The dark palette as a Material colour scheme: people's indigo leads, agents' teal follows and
+ * amber comes third. The inverse roles, used by snackbars, swap Ink and Ground.
+ *
+ * Two roles keep Material's defaults on purpose: surfaceTint, which follows primary, and scrim,
+ * which is black.
+ */
 internal val DarkScheme = darkColorScheme(
     primary = Dark.People, onPrimary = Dark.Ground,
     primaryContainer = Dark.PeopleBg, onPrimaryContainer = Dark.PeopleLight,
     secondary = Dark.Agent, onSecondary = Dark.Ground,
     secondaryContainer = Dark.AgentBg, onSecondaryContainer = Dark.Agent,
+    tertiary = Dark.Ring, onTertiary = Dark.Ground,
+    tertiaryContainer = Dark.RingBg, onTertiaryContainer = Dark.RingLight,
     background = Dark.Ground, onBackground = Dark.Ink,
     surface = Dark.Ground, onSurface = Dark.Ink,
     surfaceVariant = Dark.Raised2, onSurfaceVariant = Dark.Soft,
     surfaceContainerLowest = Dark.Lowest, surfaceContainerLow = Dark.Raised1, surfaceContainer = Dark.Raised2,
     surfaceContainerHigh = Dark.Raised3, surfaceContainerHighest = Dark.Raised4,
+    surfaceDim = Dark.Ground, surfaceBright = Dark.Bright,
+    inverseSurface = Dark.Ink, inverseOnSurface = Dark.Ground,
+    inversePrimary = Dark.PeopleDeep,
     outline = Dark.Border, outlineVariant = Dark.Line,
     error = Dark.Danger, onError = Dark.Ground,
+    errorContainer = Dark.DangerBg, onErrorContainer = Dark.DangerLight,
 )
